Every wait for an on-screen result in these tests is slower than it needs to be. The waiting helper sleeps a fixed 20 ms after every pass, even right after the main looper has just run the work that would make the text appear. So every create, mount, unmount and refusal waits at least one extra 20 ms step, usually two, and a suite of multi-step scenarios pays that many times. Results that arrive quickly should be seen almost at once. Long waits should not poll more often than today, and the 60 s limit and the timeout message must stay the same.

The `await` helper is the loop that all the long scenarios spend their time in. Each create, mount, unmount and "Unmount All" ends with a call to it. Today it checks `host.screen()` for the text. If the text is missing, it checks the deadline, idles the main looper, and then always runs `Thread.sleep(20)` as the loop's update step before checking again. The sleep comes after the idle, so it comes exactly when the screen has most likely just changed.

Here is the cost for a result that lands quickly. Say the IO work posts its result to the main looper about 1 ms after the click. The first check fails and the idle finds nothing to run. The loop sleeps 20 ms and checks again, which fails because the posted message has not run yet. The idle then runs it and recomposes, but the loop sleeps another 20 ms before it sees the text. That is about 40 ms for something that was ready after 1 ms. With the new loop the first check fails and the looper has nothing to run, so it sleeps 1 ms. The second check fails, but now the looper has work, so it idles it and checks straight away without sleeping. The text is seen after a couple of milliseconds. Across the eight awaits in the first scenario alone, and the others in the keyfile scenarios, that adds up.

The real cause is that the loop cannot tell a pass that did something from a pass that did nothing. Robolectric's `ShadowLooper` can tell them apart: `isIdle()` reports whether the looper has any message due now. I add a small private helper, `ranMainLooper`. It returns false without doing anything when the looper is idle. Otherwise it idles the looper and returns true. Idling a looper that has nothing due does nothing anyway, so skipping that call in the idle case changes nothing about what runs on the main thread. The helper only gives back the one bit the loop needs. Using it needs an import of `org.robolectric.shadows.ShadowLooper`. `shadowOf(Looper)` already returns that type, so the file depends on nothing new beyond naming it.

With that bit available, the loop sleeps only on passes where the looper had nothing to run. When it did run something, the screen is checked again at once, because that is when the text is most likely to have appeared.

I considered simply lowering the fixed sleep to 1 or 2 ms. That would make quick results fast, but it would multiply the passes during the long waits. Creating a 4 MB Serpent container with a hidden volume is the slowest step, and each pass there calls `host.screen()`, which builds the whole screen's text. Polling that every millisecond for seconds is wasteful, and it competes for CPU with the IO thread doing the real work.

So the sleep backs off. It starts at 1 ms and doubles on each empty pass: 1, 2, 4, 8, 16, then it is held at 20 ms by `Math.min(pause * 2, 20)`. Whenever a pass finds work, it resets to 1 ms, because a posted message often brings a recomposition that posts more. A wait of a couple of seconds reaches the 20 ms cap after five short sleeps and then polls at the same rate as today. So the slow paths cost about what they cost now, and the fast paths become fast. Worst-case latency after the work lands is bounded by one 20 ms sleep, where before it was two.

One edge case is a looper that always has work, such as an animation re-posting frames. The loop would then go round without sleeping. In Robolectric's paused looper mode, frame callbacks are probably posted with a delay against a clock that `idle()` does not advance. If so, they are not due, `isIdle()` returns true, and the loop sleeps as normal. Even if some work were always due, the loop is still bounded by the same 60 s deadline. It would be doing exactly what the old loop did on each pass, only without the pause. So it cannot hang.

A second detail is the screen text. The old loop called `host.screen()` in the condition and again for the timeout message. That means the message showed a screen read after the failed check, possibly after nothing had changed. I now hold the screen in a loop variable: it is read once per pass, checked, and the same string goes into the `AssertionError`. The message format stays "No \"" + text + "\" on the screen:\n" followed by the screen, so a failure reads exactly as before. It also saves one full screen build on the failing pass, and the screen it shows is the one that was actually checked.

The deadline keeps its 60_000 ms from `System.currentTimeMillis()` and is still checked before any idling or sleeping on each pass. The very first check of the screen still happens before the looper is touched, as it does today. That matters because the first scenario relies on `host.find` for progress texts such as "Mounting container..." before the looper idles. The awaited results come later and are unaffected.

The comment above `await` says it "Polls every 20 ms", which will no longer be true. I rewrite it to describe the new behaviour: the looper is idled each pass and the screen is checked straight after, only an empty pass sleeps, and the sleep grows from 1 ms to 20 ms. It keeps the note that IO work finishes off the main thread and posts back, and that on timeout the error carries the whole screen. The doc comment on the method, "Lets the main looper and the IO work run until the screen shows the text", is still accurate and stays.

`step` and `start` also idle the looper, but they do it once after a click or on launch, not in a loop, and they never sleep. Routing them through the new helper would gain nothing, so they stay as they are. No test's assertions change. Every check still looks for the same text with the same timeout, so a scenario that passes today sees its text sooner, and one that fails today fails at the same deadline with the same message.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The Create, Mount, Utilities and Help tabs' jobs, run from the app's start as a user runs them. */
 @RunWith(RobolectricTestRunner.class)
@@ -303,13 +304,33 @@
 
     /** Lets the main looper and the IO work run until the screen shows the text. */
     private static void await(ComposeHost host, String text) throws InterruptedException {
-        // Polls every 20 ms for up to 60 s. IO work finishes off the main thread and posts back,
-        // so the main looper is idled on each pass. On timeout the error carries the whole screen.
-        for (long end = System.currentTimeMillis() + 60_000; !host.screen().contains(text); Thread.sleep(20)) {
+        // Polls for up to 60 s. IO work finishes off the main thread and posts back, so the main
+        // looper is idled on each pass and the screen looked at again straight after. Only a pass
+        // that finds the looper with nothing to run sleeps, first for 1 ms and then twice as long
+        // each time up to 20 ms, so a result that lands quickly is seen quickly while a long wait
+        // still costs few passes. On timeout the error carries the whole screen.
+        long end = System.currentTimeMillis() + 60_000;
+        long pause = 1;
+        for (String screen = host.screen(); !screen.contains(text); screen = host.screen()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("No \"" + text + "\" on the screen:\n" + host.screen());
+                throw new AssertionError("No \"" + text + "\" on the screen:\n" + screen);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            if (ranMainLooper()) {
+                pause = 1;
+            } else {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, 20);
+            }
         }
     }
+
+    /** Idles the main looper and says whether it had anything to run. */
+    private static boolean ranMainLooper() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        if (looper.isIdle()) {
+            return false;
+        }
+        looper.idle();
+        return true;
+    }
 }
